Letter keys cannot do anything on a long press. `KeyItem` and `ImageItem` both accept a long-click handler, but `CharacterItem` always passes none. A keyboard that wants a held letter to offer an alternate character, an accent or a capital has no way to do that for text keys.

Text keys should be able to take an optional long-press action alongside their tap action. Passing no action should give exactly today's text key. Existing callers of `CharacterItem` must keep compiling and behave as they do now. The key must still look and focus like every other key.

Today `CharacterItem` takes a click handler, a key string, a modifier and a padding. It hands them to `KeyItem` with `null` in the long-click position and a defaults mask of 8, so `KeyItem` treats onLongClick as defaulted. `ImageItem`, by contrast, takes an `onLongClick` and forwards it into `KeyItem`'s slot 3. The shared body already supports a long press. Only the text-key entry point keeps it closed, which is a real gap for a keyboard where held letters commonly mean something.

The obvious route is to add an onLongClick parameter to the existing `CharacterItem`. I don't want to do that. Every existing caller passes changed and defaults masks laid out for the current four parameters, and an extra slot in the middle would shift them. The restart block at the end of `CharacterItem` builds `KeyItemKt$CharacterItem$2` from exactly clickEventHandler, key, actualModifier, padding, changed and defaults. That class lives elsewhere, so its constructor cannot gain a field for the new handler. Changing the signature would break callers and leave the restart path unable to remember the long-press action.

Instead I add a second `CharacterItem` that takes onLongClick as its second parameter, mirroring `ImageItem`'s order of click handler, long-click handler, then key. The existing method stays untouched, so anything that calls it today gets the same composable with the same masks and the same restart block. Its doc comment gains a sentence pointing to the new overload.

The new overload does not open a restart group or register a restart block. Its body reads no state and remembers nothing beyond the content lambda. All the state (focus, click handler, colors) lives inside `KeyItem`, which is itself restartable and does its own skipping. So the overload opens and closes an ordinary group with `composer.U` and `composer.t(false)`, the same pairing `KeyItem` uses around its remembered click handler. That behaves like a non-restartable composable: it reruns whenever its caller does and relies on `KeyItem` to skip. It also sidesteps the need for a new restart-block class, which would otherwise have to be written against a callback interface defined elsewhere.

The main work is translating the caller's changed mask into `KeyItem`'s slot order. The new parameter order is clickEventHandler in slot 0, onLongClick in slot 1, key in slot 2, modifier in slot 3 and padding in slot 4. `KeyItem` wants click in slot 0, key in slot 1, modifier in slot 2, onLongClick in slot 3 and padding in slot 4. So click is taken with `changed & 14`. Key moves down one slot with `(changed >> 3) & 112`, and the modifier likewise with `(changed >> 3) & 896`. onLongClick moves up two slots with `(changed << 6) & 7168`, the same shift `ImageItem` uses, and padding stays with `changed & 57344`. Content gets 196608, exactly as both existing entry points pass it, so `KeyItem` never asks about the lambda.

The modifier is the one defaultable parameter, under bit 8 of the defaults mask since it sits in slot 3. When that bit is set the body substitutes `Modifier.INSTANCE`. Since that value is a constant, I forward 384 for the modifier slot rather than whatever the caller put there. This matches how `CharacterItem` and `KeyItem` mark a defaulted slot with its "static" value.

Everything else is passed explicitly, so the overload calls `KeyItem` with a defaults mask of 0. A null onLongClick is then handed through as a real null, not treated as defaulted. That gives the same result: `ImageItem` already sends a null `actualOnLongClick` through the same parameter when its own default applies. So a null here means a text key with no long press, identical to what the old overload produces.

The content is built with `ComposableLambdas.rememberLambda` around a `KeyItemKt$CharacterItem$1(key)`, the same content class the old overload uses. A text key therefore renders identically whichever entry point builds it. I give it a lambda key of its own rather than reusing -863966238, so the two overloads never share a remembered-lambda identity, even if a caller switches between them.

As an example, take a caller that passes changed = 0 and defaults = 8 with a non-null onLongClick. The modifier becomes `Modifier.INSTANCE`. The forwarded mask is 196608 | 384 = 196992 with defaults 0. `KeyItem` then asks the composer about click, key, onLongClick and padding itself. Under the old lines this call is impossible, since the only text entry point takes no long-click handler at all.

A second example has a caller that knows every value is unchanged. It passes click "same" 2, onLongClick "same" 16, key "same" 128, modifier "same" 1024 and padding "same" 8192, so changed = 9362 and defaults = 0. Click gives 9362 & 14 = 2. Shifting right by 3 gives 1170, so key gives 1170 & 112 = 16 and the modifier gives 1170 & 896 = 128. onLongClick gives (9362 << 6) & 7168 = 1024, and padding gives 9362 & 57344 = 8192. With content's 196608 the total is 205970: every parameter sits in `KeyItem`'s slots with its "same" bits. That is the shape `KeyItem` probably needs in order to skip without re-asking the composer.

The edge cases worth pinning down in a test are these. A null onLongClick must produce a key equivalent to the old `CharacterItem`. A non-null onLongClick must actually fire on a long press while a short press still calls clickEventHandler with the key. Leaving the modifier defaulted must give the same focus and z-index behaviour as the old overload. A test should also confirm that recomposing a parent with identical arguments leaves `KeyItem` skipped. That checks the shifts, since a wrong shift would put a "different" bit in the wrong slot and force needless work, or hide a real change.

@@ -48,6 +48,7 @@
 public abstract class KeyComponentsKt {
     /**
      * Text key: forwards to KeyItem with no long-click handler and content built from key alone.
+     * Keys that need a long-press action use the overload that also takes onLongClick.
      */
     public static final void CharacterItem(Callback1 clickEventHandler, String key, UiModifier modifier, float padding, ComposerHandle composerHandle, int changed, int defaults) {
         UiModifier actualModifier;
@@ -104,6 +105,36 @@
         if (scope != null) {
             scope.block = new KeyItemKt$CharacterItem$2(clickEventHandler, key, actualModifier, padding, changed, defaults);
         }
+    }
+
+    /**
+     * Text key with a long-press action: forwards to KeyItem like CharacterItem, but hands
+     * onLongClick through instead of null. A null onLongClick gives a plain text key. Defaults 8
+     * makes the modifier Modifier.INSTANCE.
+     */
+    public static final void CharacterItem(Callback1 clickEventHandler, Callback0 onLongClick, String key, UiModifier modifier, float padding, ComposerHandle composerHandle, int changed, int defaults) {
+        AppHelpers.requireNotNullParam(clickEventHandler, "clickEventHandler");
+        AppHelpers.requireNotNullParam(key, "key");
+        c composer = (c) composerHandle;
+        // A plain group, not a restart group: this body reads no state of its own, so it reruns
+        // only with its caller and leaves skipping to KeyItem, which gets the caller's masks.
+        composer.U(-1516824417);
+        UiModifier actualModifier = modifier;
+        // The modifier sits in slot 3 here and slot 2 in KeyItem (shift right 3). A defaulted
+        // modifier is the constant Modifier.INSTANCE, so its slot is marked static with 384.
+        int modifierBits;
+        if ((defaults & 8) != 0) {
+            actualModifier = Modifier.INSTANCE;
+            modifierBits = 384;
+        } else {
+            modifierBits = (changed >> 3) & 896;
+        }
+        // Slots are remapped to KeyItem's order. Key moves from slot 2 to slot 1 (shift right 3),
+        // onLongClick from slot 1 to slot 3 (shift left 6), and padding stays in slot 4. 196608
+        // settles content, and defaults 0 keeps every value passed here, including a null
+        // onLongClick.
+        KeyItem(clickEventHandler, key, actualModifier, onLongClick, padding, ComposableLambdas.rememberLambda(composer, 1308742906, new KeyItemKt$CharacterItem$1(key)), composer, 196608 | (changed & 14) | ((changed >> 3) & 112) | modifierBits | ((changed << 6) & 7168) | (changed & 57344), 0);
+        composer.t(false);
     }
 
     /**
